The search bar hides its setup failures. Any exception while wiring the text field, the voice button, the search fragment or the voice recognition is printed and ignored. The object still comes back from its constructor with null fields. It then breaks later with a bare NullPointerException, either in the constructor itself or on the first tap, far from the real cause.

Tapping or hiding the bar without a search listener, or with a layout whose container cannot be animated, also fails with a message that explains nothing.

A broken layout, a subclass returning no fragment, or a missing listener should fail where it happens. The message should name the layout, view id or subclass involved. A font that fails to load should stay harmless.

Today `loadView` wraps every wiring step in one `try` whose `catch (Exception e)` only calls `printStackTrace`. Its own comment admits that fields set after the failing step stay null. The constructor then goes on as if nothing had happened.

The next use of those fields fails with a NullPointerException that carries no hint of the cause. That use may be `voiceButton.setVisibility` in the constructor, the click listener on `searchText`, or `baseSearchFragment.showKeyboard()` when the show animation ends. Nothing in the trace names the layout or the subclass at fault. For a class whose whole job is to inflate one of two layouts and ask a subclass for a fragment, those are exactly the two things that go wrong.

Take a layout that lacks the `voiceButton` id. With the current lines, `voiceButton` is null. If the fragment is an `OpenSearchVehicleFragment` and a search button exists, `setupVoiceRecognition` throws on `voiceButton.setOnClickListener`. That exception is printed and swallowed, so `searchText` never gets its click listener. If the device has no microphone, the constructor then throws a plain NullPointerException on `voiceButton.setVisibility`.

Under the new lines, the lookup itself fails with "View voiceButton in layout layout_home_search is missing", or whichever layout was inflated. Nothing else runs first.

Take instead a subclass whose `newInstanceSearchVehicleFragment` returns null. Today null is not an `OpenSearchVehicleFragment`, so the search-button block is skipped, the text field gets its listener, and the constructor hides the voice button. The caller receives an object that looks fine. The first tap then runs `showSearchList`, which registers the hide receiver, calls `onStartSearch`, and animates. Only when the animation ends does `baseSearchFragment.showKeyboard()` blow up. The receiver stays registered, and the listener already believes a search started.

With the new lines, the constructor throws "Could not set up …" naming the subclass and layout. Its cause reads "….newInstanceSearchVehicleFragment() returned null".

I split the checks by what each view is for. `searchText` and `voiceButton` are required, because the code dereferences `searchText` unconditionally and `voiceButton` in every combination of fragment type and microphone. They go through a small generic lookup that checks both presence and type, using `Class.isInstance` and `cast`. The message then distinguishes a missing id from a view of the wrong class. That second case was a bare ClassCastException before.

`searchButton` stays optional, because `hasSearchButtonInView` relies on it being null when absent. So it only gets the type check. The inflated root gets the same treatment in the constructor, since the `(RelativeLayout)` cast there would otherwise fail anonymously. Names come from `getResourceEntryName` on the activity's resources. The ids and layouts were just used successfully, so the lookup itself cannot fail. `this.activity` is already assigned before the root check runs.

I considered dropping the `try` entirely. That would re-indent the whole wiring block for no gain. Instead, the required lookups move above the `try`, where their own messages surface directly. The `catch` now rethrows as an `IllegalStateException` naming the subclass and layout, with the original exception as cause. That still covers failures I cannot name one by one, such as the voice recognition controller's constructor or the fragment factory throwing.

The null-fragment check sits inside the `try`, so it arrives wrapped. The chained cause keeps its message intact. `changeTypeface` moves out of the `try` into its own print-and-ignore block. A font that fails to load only affects looks, and stopping the whole search bar for it would be a regression. It still runs last, as it did before.

The second weak spot is the tap and hide path. The javadoc on `showSearchList` says `onSearchListener` must be set because it is called without a null check. The order also makes a missing listener worse than an NPE: `configHideSearchViewBroadcast()` registers the receiver before `onSearchListener.onStartSearch()` fails, leaving a receiver that nothing will remove.

Both methods also cast `searchText.getParent().getParent()` to `View`. That gives an NPE if the bar is not attached, or a ClassCastException if the grandparent is not a View. I check both conditions first, the listener and the animated container, with their own messages. Only then does anything register, unregister or notify.

`hideSearchList` gets the same ordering. Its duplicate container lookup further down goes away, because the checked value is already in hand. Moving the container lookup in `showSearchList` ahead of `onStartSearch` is safe. The listener callbacks start the search UI, probably elsewhere in the fragment, and do not reparent the text field.

`isShown` looks `searchListLayout` up in the activity, not in this bar, so an activity without that view gives an NPE. It now throws an `IllegalStateException` naming the activity class. I keep it an exception rather than returning false. Answering false would quietly change what callers get, and false would be a lie about a broken screen.

The change callers can notice is that construction now throws on a broken setup instead of returning a half-built object. That is the point. The existing subclasses and fragments that construct these views with valid layouts see no difference.

A missing listener or an unanimatable container now raises `IllegalStateException` instead of NullPointerException or ClassCastException. For `hideSearchList`, that now happens before the receiver is unregistered. Since the listener and container checks come first in `showSearchList` too, the register/unregister pairing stays balanced whenever one of those checks fails.

Tests should pin down several cases. A layout missing `searchText` or `voiceButton` should throw with the id and layout names. A `searchButton` of the wrong class should throw with the found class. A null fragment should throw with the subclass name in the cause. Tapping without `setOnSearchListener` should throw and leave no receiver registered, so a later hide broadcast does nothing. A failing typeface should still produce a working bar.

@@ -75,14 +75,18 @@
         // The instanceof check runs in the superclass constructor, so the subclass is already
         // known even though its own constructor body has not run yet.
         int layout = this instanceof HomeSearchVehicleView ? R.layout.layout_new_home_search : R.layout.layout_home_search;
-        this.view = (RelativeLayout) activity.getLayoutInflater().inflate(layout, null);
+        View inflated = activity.getLayoutInflater().inflate(layout, null);
+        if (!(inflated instanceof RelativeLayout))
+            throw new IllegalStateException("Layout " + layoutName(layout)
+                    + " must have a RelativeLayout root but has a " + inflated.getClass().getName());
+        this.view = (RelativeLayout) inflated;
 
         boolean hasMicrophone = activity.getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
 
         // loadView calls the abstract newInstanceSearchVehicleFragment, which therefore runs
         // before the subclass constructor body and must not depend on subclass fields.
-        loadView();
+        loadView(layout);
 
         // The voice button stays visible only when the fragment is an OpenSearchVehicleFragment
         // and the device reports a microphone.
@@ -98,19 +102,28 @@
         this.onButtonSearchIconTouchedListener = onButtonSearchIconTouchedListener;
     }
 
-    private void loadView() {
-        // Any exception while wiring is printed and swallowed, so fields set after the failing
-        // step stay null.
+    private void loadView(int layout) {
+        // The text field and voice button are required; a missing or mistyped view fails here
+        // with a message naming the layout and id instead of a later NullPointerException.
+        searchText      = requireChild(layout, R.id.searchText, EditText.class);
+        voiceButton     = requireChild(layout, R.id.voiceButton, ImageButton.class);
+        // searchButton is optional and stays null when the inflated layout has no such view;
+        // hasSearchButtonInView relies on that.
+        View button     = view.findViewById(R.id.searchButton);
+        if (button != null && !(button instanceof Button))
+            throw new IllegalStateException(describeView(layout, R.id.searchButton)
+                    + " must be a Button but is a " + button.getClass().getName());
+        searchButton    = (Button) button;
+
+        // Any failure while wiring the rest is rethrown with the subclass and layout named, so a
+        // half-built search bar is never handed back to the caller.
         try {
-            searchText      = (EditText) view.findViewById(R.id.searchText);
-            voiceButton     = (ImageButton) view.findViewById(R.id.voiceButton);
-            // searchButton is null when the inflated layout has no such view;
-            // hasSearchButtonInView relies on that.
-            searchButton    = (Button) view.findViewById(R.id.searchButton);
-
             setSearchExample();
 
             baseSearchFragment = newInstanceSearchVehicleFragment();
+            if (baseSearchFragment == null)
+                throw new IllegalStateException(getClass().getName()
+                        + ".newInstanceSearchVehicleFragment() returned null");
 
             if (hasSearchButtonInView() && baseSearchFragment instanceof OpenSearchVehicleFragment) {
                 // The button starts disabled and is re-enabled only for the home variant, where it
@@ -137,6 +150,13 @@
                 }
             });
 
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not set up " + getClass().getSimpleName()
+                    + " from layout " + layoutName(layout), e);
+        }
+
+        // A font that fails to load only affects looks, so it is still printed and ignored.
+        try {
             changeTypeface();
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,17 +203,19 @@
     }
 
     /**
-     * onSearchListener must have been set before the text is tapped, since it is called without a
-     * null check.
+     * onSearchListener must have been set before the text is tapped; otherwise this fails with a
+     * message saying so.
      */
     private void showSearchList() {
+        // Both checks run before the receiver is registered, so a failure leaves nothing behind.
+        OnSearchListener listener = requireOnSearchListener();
+        final View searchView = getSearchContainer();
+
         configHideSearchViewBroadcast();
 
-        onSearchListener.onStartSearch();
+        listener.onStartSearch();
 
         int mShortAnimationDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // The grandparent of the text field is the container that gets scaled and moved.
-        final View searchView = (View) searchText.getParent().getParent();
 
         View parent = searchView.getRootView();
         float diff = (parent.getWidth() - searchView.getWidth());
@@ -254,13 +276,21 @@
      * Reads visibility of a view looked up in the activity, not in this search bar's own layout.
      */
     public boolean isShown() {
-        return activity.findViewById(R.id.searchListLayout).getVisibility() == View.VISIBLE;
+        View searchListLayout = activity.findViewById(R.id.searchListLayout);
+        if (searchListLayout == null)
+            throw new IllegalStateException("isShown needs a searchListLayout view in "
+                    + activity.getClass().getSimpleName() + ", which has none");
+        return searchListLayout.getVisibility() == View.VISIBLE;
     }
 
     public void hideSearchList() {
+        // Checked before unregistering, so a failure keeps register and unregister paired.
+        OnSearchListener listener = requireOnSearchListener();
+        final View searchView = getSearchContainer();
+
         removeHideSearchViewBroadcast();
 
-        onSearchListener.onCancelSearch();
+        listener.onCancelSearch();
         int animDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         setSearchExample();
@@ -270,8 +300,6 @@
 
         if (hasSearchButtonInView())
             searchButton.setVisibility(View.VISIBLE);
-
-        final View searchView = (View) searchText.getParent().getParent();
 
         // Starts after one short-animation delay and runs for the same duration, resetting the
         // translation and width scale applied by showSearchList.
@@ -289,6 +317,42 @@
         return searchButton != null;
     }
 
+    private OnSearchListener requireOnSearchListener() {
+        if (onSearchListener == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs setOnSearchListener to be called before the search list is shown or hidden");
+        return onSearchListener;
+    }
+
+    /**
+     * The grandparent of the text field is the container that gets scaled and moved.
+     */
+    private View getSearchContainer() {
+        Object container = searchText.getParent() != null ? searchText.getParent().getParent() : null;
+        if (!(container instanceof View))
+            throw new IllegalStateException("The grandparent of searchText must be a View to be animated, but is "
+                    + (container == null ? "missing" : "a " + container.getClass().getName()));
+        return (View) container;
+    }
+
+    private String layoutName(int layout) {
+        return activity.getResources().getResourceEntryName(layout);
+    }
+
+    private String describeView(int layout, int id) {
+        return "View " + activity.getResources().getResourceEntryName(id) + " in layout " + layoutName(layout);
+    }
+
+    private <T extends View> T requireChild(int layout, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException(describeView(layout, id) + " is missing");
+        if (!type.isInstance(child))
+            throw new IllegalStateException(describeView(layout, id) + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        return type.cast(child);
+    }
+
     private void setSearchExample() {
         searchText.setHint(getHint());
     }
